When a value finds no match in the reference data, ResolveRange always emits null: a single null for one output column, or one null per column. Downstream steps then need a separate transform just to turn those nulls into a usable marker. I want the parameter string to accept an optional sixth entry giving the value to emit for unmatched inputs. It must work with and without range columns, and the same way whether the transform reads the field itself or is chained. Configurations with five or fewer entries must behave exactly as today.

Today both transform overloads decide what to emit once getResolveRange returns. A null result means nothing matched. In that case the multi-column branch adds a literal null for each entry of columns, and the single-column branch sets val2 to null. That null is either wrapped in a fresh Tuple or handed to nextTransform. There is no way to configure anything else, so "not found" is always null.

The parameter string is split on commas in prepare. Only the first five positions are read: path, delimiter symbol, column, output columns and range columns. A sixth entry is silently ignored. That makes a sixth position the natural, backward-compatible place for a not-found value. No existing configuration with five or fewer entries can be affected by reading it.

One catch sits in the fifth position. As written, any fifth entry at all, even a blank one, creates rangeColumns. That switches getResolveRange from the findKey path to direct getValues. So a user who wants a fallback with an ordinary prefix lookup would have to write something like "path,sym,0,1,,N/A". That fifth entry is blank, yet it would silently flip the lookup into range mode, using whatever str2Int makes of an empty string. To make the sixth entry usable without range columns, a blank fifth entry has to mean "no range columns". I will guard the rangeColumns parsing with a check that params[4] is not blank. Then rangeColumns stays null and the findKey path is kept.

Could this guard change anything that works today? An empty fifth entry only survives split(",") when something non-empty follows it, because trailing empty strings are dropped. Before this feature, anything after the fifth entry was meaningless. The other case is a fifth entry that is only whitespace. That asked str2Int to parse a blank as a column number, which is not a meaningful range setting. Treating blank as "none" is the reading the task asks for. It is the only visible behaviour change outside the new sixth entry, and the javadoc on rangeColumns has to say so. It currently states that rangeColumns stays null unless a fifth entry exists, and that would become false.

The other decision is where to apply the fallback. I could make getResolveRange return an array filled with the fallback instead of null. But that method is public, its javadoc promises null when nothing is found, and it caches whatever it computes. Putting the fallback there would change its contract for any caller. It would also put invented values into the cache next to real ones. I keep getResolveRange untouched and apply the fallback only where the output is built. The cache keeps storing real results and nulls, as its comment describes.

Where the output is built is the awkward part. The two overloads carry the same forty-odd lines of tuple building almost character for character. They differ only in where value1 comes from and which TupleEntry is passed on to nextTransform. Adding the fallback means touching both null branches in both copies, four places that must stay in step. The task also demands that chained and direct use behave the same. So I will move the shared body into one private helper. It takes the input string, the TupleEntry to forward, and the four index/type arrays. Each overload keeps its own extraction of value1 and its own try/catch, so nothing about failure handling moves.

Keeping the catch blocks in the overloads matters. The first overload reports through getErrorMessage(ex, tuple), and the second through getErrorMessage(ex) without the entry. Exceptions thrown inside the helper, from getResolveRange or nextTransform, still propagate to the overload that called it. There they hit the same setSuccess(false), setErrMessage or RuntimeException path as now. The helper itself does no catching.

Inside the helper the logic is the existing code with one substitution. Wherever the null branch used a literal null, it now uses the new field notFoundValue. When no sixth entry is configured that field is null, so tup2.add(notFoundValue) and val2 = notFoundValue produce exactly what add(null) and val2 = null produce today. The non-null branches are unchanged. Multi-column output still adds every element of the resolved array, and single-column output still takes resolve[0]. A fallback in single-column mode flows into nextTransform like any resolved value, so a chained step can still reformat it. When nextTransform returns null, the helper still marks failure and copies the error message.

The sixth entry is taken exactly as written, with no trimming and no symbol decoding. Decoding belongs to the delimiter position, and a fallback like "N/A" or "-" should not be reinterpreted. Because parameters are comma-split, a fallback cannot contain a comma. That is the same limitation every other entry already has. I assign the field inside prepare on each call, like the other parsed settings, so repeated prepare calls with the same parameter give the same result. The resolver itself is still created only once.

Take "path,pip_sign,0,1-2,2-4,-" and an input that matches nothing. Today the fifth entry makes rangeColumns {2,4}, getValues returns null, the sixth entry is ignored, and the tuple is (null, null). Afterwards range mode is the same, getResolveRange still returns and caches null, and the tuple is ("-", "-"). With "path,pip_sign,0,1,,N/A" and an unmatched input, today the blank fifth entry turns on range mode with a column derived from a blank and emits null. Afterwards rangeColumns stays null, findKey finds no key, and "N/A" is emitted.

Existing five-entry configurations keep their results. "prefix,pip_sign,0,1" with "628123456" still yields "Telkomsel", and "prefix,pip_sign,0,1,4-2" with "621" still yields "Indonesia". For "prefix,pip_sign,0,1,2-4", "628123456" still gives "Indonesia" and "6512" still gives an empty string. That empty string is a resolved element, not a missing result, so the fallback never replaces it. The fallback applies only when getResolveRange returns null, not to empty or null elements inside a real result. A configuration that fails today, such as one pointing at a directory, still throws, since none of the error paths change.

Comments need mending in three places. The class header should mention the optional not-found value. The comment at the top of prepare lists the entries by position, so it should name the sixth and note that a blank fifth means none. The rangeColumns javadoc needs the blank qualification. The comments inside the old duplicated branches move into the helper's javadoc. The two overloads keep their one-line notes about where value1 comes from. The second overload's note that output is built as in the other overload stays true, now more literally.

Tests should pin down several things. A sixth entry replaces null in single-column output, both with a blank fifth entry on the findKey path and with real range columns. In multi-column output every column receives the fallback. A chained call through the Comparable overload gives the same fallback as a direct call. Resolved values, including an empty resolved string, are never overwritten. Calling getResolveRange directly on an unmatched key still returns null after a fallback is configured. Existing assertions with five or fewer entries should stay as they are.

@@ -3,8 +3,9 @@
  * from a comma-separated parameter. With no range columns configured, resolution goes through
  * findKey and then getValues. With range columns, the value goes straight to getValues. Both
  * transform overloads resolve the value through a small cache and emit either a multi-value tuple
- * or one value passed along the chain. cleanup empties the cache and calls the resolver's cleanup;
- * failures mark the transform failed and are either recorded or rethrown.
+ * or one value passed along the chain. An optional sixth parameter entry gives the value emitted
+ * in place of null when an input does not resolve. cleanup empties the cache and calls the
+ * resolver's cleanup; failures mark the transform failed and are either recorded or rethrown.
  */
 package cascading.solusi247.transform.refference;
 
@@ -29,10 +30,15 @@
     private int column = 0;
     private int[] columns;
     /**
-     * Stays null unless a fifth parameter entry exists, and that null selects the findKey path in
-     * getResolveRange.
+     * Stays null unless a fifth parameter entry exists and is not blank, and that null selects the
+     * findKey path in getResolveRange.
      */
     private int[] rangeColumns;
+    /**
+     * Emitted in place of each output value when an input does not resolve; a sixth parameter
+     * entry sets it, otherwise it stays null.
+     */
+    private String notFoundValue = null;
     /**
      * Caches resolved arrays per input value, null results included, holding at most cacheSize
      * entries.
@@ -53,49 +59,7 @@
         {
             // Only the first input field is resolved.
             String value1 = tuple.getString(fieldIndexIn[0]);
-            String[] resolve = getResolveRange(value1);
-            Tuple result;
-            // With several output columns the tuple holds one null per column when nothing
-            // resolves, otherwise every element of the resolved array.
-            if(columns.length>1){
-                Tuple tup2 = new Tuple();
-                if (resolve == null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        tup2.add(null);
-                    }
-                }else{
-                    for (int i = 0; i < resolve.length; i++) {
-                        tup2.add(resolve[i]);
-                    }
-                }
-                result = new Tuple();
-                result.addAll(tup2);
-            }
-            else{
-                // Single output is the first resolved element or null, handed to nextTransform
-                // when one follows, whose null result copies its error message here.
-                String val2 = "";
-                
-                if (resolve == null) {
-                    val2 = null;
-                }else{
-                    val2 = resolve[0];
-                }
-                if (nextTransform == null)
-                {
-                    result = new Tuple();
-                    result.add(val2);
-                }
-                else
-                {
-                    result = nextTransform.transform(val2, tuple, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
-                    if (result == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-            return result;
+            return buildResult(value1, tuple, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
         }
         catch (Exception ex)
         {
@@ -119,45 +83,7 @@
             // The input is the previous transform's value and must be a String; output is built as
             // in the other overload.
             String value1 = (String)tuple;
-            String[] resolve = getResolveRange(value1);
-            Tuple result;
-            if(columns.length>1){
-                Tuple tup2 = new Tuple();
-                if (resolve == null) {
-                    for (int i = 0; i < columns.length; i++) {
-                        tup2.add(null);
-                    }
-                }else{
-                    for (int i = 0; i < resolve.length; i++) {
-                        tup2.add(resolve[i]);
-                    }
-                }
-                result = new Tuple();
-                result.addAll(tup2);
-            }
-            else{
-                String val2 = "";
-                
-                if (resolve == null) {
-                    val2 = null;
-                }else{
-                    val2 = resolve[0];
-                }
-                if (nextTransform == null)
-                {
-                    result = new Tuple();
-                    result.add(val2);
-                }
-                else
-                {
-                    result = nextTransform.transform(val2, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
-                    if (result == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-            return result;
+            return buildResult(value1, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
         }
         catch (Exception ex)
         {
@@ -172,6 +98,55 @@
         }
     }
     
+    /**
+     * Builds the output for one input value, shared by both transform overloads. With several
+     * output columns the tuple holds every element of the resolved array, or one notFoundValue
+     * per column when nothing resolves. A single output is the first resolved element or
+     * notFoundValue, handed to nextTransform when one follows, whose null result copies its error
+     * message here. notFoundValue stays null unless a sixth parameter entry sets it.
+     */
+    private Tuple buildResult(String value1, TupleEntry tupleEntry, int[] fieldIndexIn, byte[] fieldTypeIn, int[] fieldIndexOut, byte[] fieldTypeOut) {
+        String[] resolve = getResolveRange(value1);
+        Tuple result;
+        if(columns.length>1){
+            Tuple tup2 = new Tuple();
+            if (resolve == null) {
+                for (int i = 0; i < columns.length; i++) {
+                    tup2.add(notFoundValue);
+                }
+            }else{
+                for (int i = 0; i < resolve.length; i++) {
+                    tup2.add(resolve[i]);
+                }
+            }
+            result = new Tuple();
+            result.addAll(tup2);
+        }
+        else{
+            String val2 = "";
+
+            if (resolve == null) {
+                val2 = notFoundValue;
+            }else{
+                val2 = resolve[0];
+            }
+            if (nextTransform == null)
+            {
+                result = new Tuple();
+                result.add(val2);
+            }
+            else
+            {
+                result = nextTransform.transform(val2, tupleEntry, fieldIndexIn, fieldTypeIn, fieldIndexOut, fieldTypeOut);
+                if (result == null) {
+                    setSuccess(false);
+                    setErrMessage(nextTransform.getErrMessage());
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Without range columns, findKey locates a stored key whose values are then fetched, giving
      * null when none is found; with range columns the input itself goes to getValues. Any result
@@ -218,8 +193,8 @@
     @Override
     public void prepare(FlowProcess fp, OperationCall oc, int[] fieldIndexIn, byte[] fieldTypeIn, int[] fieldIndexOut, byte[] fieldTypeOut) {
         // Parameter entries by position are the reference path, delimiter symbol, column, output
-        // columns joined by "-", and range columns joined by "-"; a non-blank getRefFile overrides
-        // the path.
+        // columns joined by "-", range columns joined by "-" (blank meaning none), and the value
+        // emitted for inputs that do not resolve; a non-blank getRefFile overrides the path.
         params = parameter.split(",");
         refFilePath = params[0];
         if(!getRefFile().trim().equals("")) refFilePath = getRefFile();
@@ -243,12 +218,17 @@
             columns = new int[1];
             columns[0] = 1;
         }
-        if(params.length>=5){
+        if(params.length>=5 && !params[4].trim().equals("")){
             String rcs[] = params[4].split("-");
             rangeColumns = new int[rcs.length];
             for(int i=0;i<rangeColumns.length;i++){
                 rangeColumns[i] = str2Int(rcs[i]);
             }
+        }
+        // A sixth entry, taken as written, replaces null for inputs that do not resolve; a blank
+        // fifth entry before it keeps the findKey path.
+        if(params.length>=6){
+            notFoundValue = params[5];
         }
         // A delimiter of one backslash becomes two backslashes, while in any other delimiter each
         // pair of backslashes becomes one, before getSplitter converts it.
